The dial helpers break down on inputs that lie exactly on an axis. A touch directly below the dial centre reports angle 0, the same as straight up, when it should be half a turn. So a drag through the bottom of the dial makes the reported angle jump. Likewise, the vector scaling helper returns a purely horizontal or vertical vector at its original length instead of the requested length, while almost identical non-axis inputs are scaled. Both helpers should give results that stay continuous on the axes, and their comments should describe that behaviour.

`getAngleFromPoint` splits on the sign of the horizontal offset. When `touchPoint.x > center.x` it uses `atan2(a, b)` scaled by `0.5f / Math.PI`, which gives values in (0, 0.5). When `touchPoint.x < center.x` it takes one minus the same quantity, which gives values in (0.5, 1). When the x coordinates are equal, neither branch runs and `angle` keeps its initial 0. The inline comment even says that a point exactly above or below the centre returns 0. That is right for above and wrong for below. Screen y grows downward, so a touch at (0, 10) about (0, 0) is straight down and should be 0.5. Under the current lines it is 0.

This matters because the angle feeds the dial's touch tracking. From what I know of the program, `DialMetrics` passes the centre point and the touch point straight into `getAngleFromPoint` and stores the result as the touch angle. With integer `Point` coordinates, a finger crossing the bottom of the dial hits the `x == center.x` column quite often. Take a touch at (1, 10). It gives atan2(1, -10), which is about π − 0.0997, so roughly 0.484. The next sample at (0, 10) gives 0, and then (-1, 10) gives about 0.516. A jump of almost half a turn in the middle of a smooth drag is a real defect, and a rotation delta computed from it would spin the dial.

The fix is a third branch for the equal-x case. If `touchPoint.y > center.y` the point is below and the angle is 0.5f. Otherwise the point is above or on the centre, and 0 stays correct. I could route the equal-x case through atan2 as well. But then I would have to rework the branch structure, and atan2(0, b) for negative b gives π, which the first-branch formula would map to 0.5 anyway. A single explicit branch is clearer and leaves the two existing formulas untouched. The comment needs updating to say that above or on the centre gives 0 and directly below gives 0.5.

`pythagoreanTheorem` has the same axis blind spot. When both components are non-zero, it computes the y component as `sqrt(h² / ((a/b)² + 1))`, signed by `b`, and derives x as `values[1] / (b / a)`. That rescales (a, b) to length `hypotenuse` while keeping its direction. For hypotenuse 10 and (3, 4) that gives (6, 8). But when exactly one component is zero, the current code copies the input through unchanged. Hypotenuse 10 with (3, 0) returns (3, 0), while (3, 0.001) returns roughly (10, 0.0033). The comment documents this as intended, but it contradicts the method's own javadoc ("Scales the vector (a, b) to the given hypotenuse length") and makes the output discontinuous on the axes.

For the axis cases, the correct result is the hypotenuse along the non-zero axis, carrying that component's sign. `Math.signum(a) * hypotenuse` does this without an extra sign branch, and `Math.signum` is already in `java.lang.Math`, which the file uses throughout. So (3, 0) becomes (10, 0), (-3, 0) becomes (-10, 0), and (0, -3) becomes (0, -10). The (0, 0) case still returns (0, 0), because a zero vector has no direction to scale along and inventing one would be wrong. The inline comment above the branches has to change to describe this instead of the unscaled passthrough.

I am leaving the general branch alone, including its `(float)` casts. Those are a precision choice, not a correctness problem for axis inputs, and changing them would alter results for every non-axis caller. `getTwoFingerDistance` already handles axis-aligned points correctly: one of `a` or `b` is zero, and the Pythagorean sum still gives the right length. `getPointFromAngle` maps 0.5 to (0, radius), which agrees with the corrected angle for "straight down", so the two functions become consistent inverses on that axis as well.

Callers of `getAngleFromPoint` now get 0.5 instead of 0 for touches directly below the centre. That is the requested behaviour, and every other input returns exactly what it does today. Callers of `pythagoreanTheorem`, if any, probably expected scaling all along. Any call site that relied on the passthrough still has to be checked, but the javadoc already promises scaling.

Tests should pin the axis points for the angle: (0, -10) gives 0, (0, 10) gives 0.5, and the centre itself gives 0. They should also check that (1, 10) and (-1, 10) sit just either side of 0.5. For the scaling helper, tests should cover hypotenuse 10 with (3, 0), (-3, 0), (0, 3) and (0, -3), expecting ±10 on the matching axis, keep (3, 4) giving (6, 8), and keep (0, 0) giving (0, 0).

@@ -16,7 +16,8 @@
     public float getAngleFromPoint(Point center, Point touchPoint) {
         float angle = 0;
         // Screen y grows downward, so b is positive above the center. Touch (10, 0) about (0, 0)
-        // gives 0.25 and (-10, 0) gives 0.75. A point exactly above or below the center returns 0.
+        // gives 0.25 and (-10, 0) gives 0.75. A point exactly above the center (or on it) returns 0,
+        // and a point exactly below it returns 0.5, so the angle stays continuous across the bottom.
         if (touchPoint.x > center.x) {
             double a = touchPoint.x - (double) center.x;
             double b = center.y - (double) touchPoint.y;
@@ -25,6 +26,9 @@
             double a = center.x - (double) touchPoint.x;
             double b = center.y - (double) touchPoint.y;
             angle = (float) (1.0f - ((0.5f / Math.PI) * Math.atan2(a, b)));
+        } else if (touchPoint.y > center.y) {
+            // Straight below the center is half a turn.
+            angle = 0.5f;
         }
         return angle;
     }
@@ -79,8 +83,9 @@
     public double[] pythagoreanTheorem(double hypotenuse, double a, double b) {
         double[] values = {0, 0};
         // Keeps the direction of (a, b) but sets its length to hypotenuse. Hypotenuse 10 with (3,
-        // 4) gives (6, 8). When one component is zero the other is returned unscaled, and (0, 0)
-        // stays (0, 0).
+        // 4) gives (6, 8). When one component is zero the result lies along the other axis with
+        // length hypotenuse and that component's sign, so hypotenuse 10 with (0, -3) gives (0, -10).
+        // (0, 0) has no direction and stays (0, 0).
         if (a != 0 && b != 0) {
             if (b > 0) {
                 values[1] = (float) Math.sqrt((hypotenuse * hypotenuse) / (Math.pow((a / b), 2) + Math.pow((b / b), 2)));
@@ -90,11 +95,11 @@
                 values[0] = values[1] / (b / a);
             }
         } else if (a != 0 && b == 0) {
-            values[0] = a;
+            values[0] = Math.signum(a) * hypotenuse;
             values[1] = 0;
         } else if (a == 0 && b != 0) {
             values[0] = 0;
-            values[1] = b;
+            values[1] = Math.signum(b) * hypotenuse;
         }
 
         return values;
